The department, province and district selects for editing a docente always open on the location saved for that docente. When the user has already picked a different value and the page rebuilds a select, for example after changing the department or reloading the form, that pick is lost and the saved value comes back. The plain handlers should accept an optional `seleccionado` request parameter that names the code to preselect instead. Without it, or when it is blank or not a number, the current behaviour stays. The variants ending in 1 keep opening on [Seleccione].

Each of the three plain handlers loads the docente through `DocenteServices.datosDocente(codDocente)` and takes one stored code from it: `getCodigoDep()` for departments, `getCodigoPro()` for provinces and `getCodigoDis()` for districts. The loop then adds `selected` to the one option whose row code equals that stored code. Apart from `codDocente`, which picks the docente, nothing in the request names the option to select. The parent codes sent by the page only filter the rows.

That is right the first time the edit form opens. It stops being right once the user starts changing things. Suppose the page sends a new province to rebuild the district list, and the user had already chosen a district in that province. The list comes back showing either the saved district or nothing. The page has no way to say "open on this code". The comments in `cargarDepartamento` and `cargarProvincia` even stress that the selection comes from the docente and not from the request, so this is a real gap and not a quirk hidden in some other code.

I want one optional request parameter, `seleccionado`, that all three plain handlers read the same way. When it holds an integer, that integer is compared against the row codes. In every other case the docente's stored code is used as it is today. I am putting that choice in one private helper, `codigoSeleccionado(request, codigoDocente)`, so the three handlers cannot drift apart. Each handler then only wraps its existing getter call: `codigoSeleccionado(request, docente.getCodigoDep())` and the matching calls for province and district. The comparison loops and the markup they write stay exactly as they are.

The code suggests another approach: reuse the parent parameters the page already sends. I reject it. `cargarDepartamento` receives no department code at all. In `cargarProvincia` and `cargarDistrito`, `codDepartamento` and `codProvincia` are filters for the lists, not choices inside them. Giving them a second meaning would mix up two different things. A separate parameter with one clear meaning is simpler for the page to use.

Error handling needs to be decided. The parent codes go through a bare `Integer.parseInt`, so a missing or non-numeric value throws `NumberFormatException` before anything is written. I do not copy that for `seleccionado`, because it is optional and only a hint. If a bad hint made the whole select fail, a harmless mistake on the page would become a broken form. So the helper returns the stored code when the parameter is null, blank after trimming, or fails to parse. It parses the trimmed text so that a stray space around a number still counts. A numeric value that matches no row, such as 0 or a code from another department, marks nothing as selected. That matches what already happens when the stored code is not in the list, and the browser then shows [Seleccione].

Here is an example for departments. The docente's `codigoDep` is 15 and the rows carry 14, 15 and 16. Today, with or without any extra parameter, the option with value 15 is selected. After the change, with no `seleccionado`, it is still 15. With `seleccionado=16`, only the option with value 16 is selected. With `seleccionado=abc` or an empty `seleccionado`, the helper falls back to 15.

Here is an example for districts. The page sends `codDepartamento` and `codProvincia` that parse, and the docente's `codigoDis` is 3. With `seleccionado=7`, where 7 is a district in the returned list, option 7 is selected instead of option 3. If 7 is not in the list, no option gets `selected`. The call order `cargarDistrito(codProvincia, codDepartamento)` does not change.

The variants ending in 1 are defined as "no option selected", and their code never compares codes, so they do not read the new parameter. That keeps what they return unchanged, even when a page passes `seleccionado` to them by accident. The existing callers in the tests pass only the usual parameters to both the plain handlers and the "1" variants. They get the same markup as before, because with no `seleccionado` every plain handler uses the docente's stored code as today.

Some comments would become false, so they need fixing. The file header says the plain handlers select the docente's stored code and now needs to mention the override and that the "1" variants ignore it. The note in `cargarDepartamento` says the department code comes "from that result rather than from the request". The note in `cargarProvincia` says the docente's own province decides the selection. The loop note in `cargarDistrito` says the docente's stored district code is what gets compared. I am rewording each of these to say that the request value wins when it is present and numeric. The worked example with 14, 15 and 16 in `cargarDepartamento` is still true when there is no override, so it can stay.

The tests should cover four things. A plain handler without `seleccionado` still contains the same selected option as today. A plain handler with a numeric `seleccionado` found in the list selects that option, and the stored code's option is not selected. A non-numeric or blank `seleccionado` falls back to the stored code. A "1" variant given `seleccionado` still contains no `selected` at all.

@@ -3,9 +3,10 @@
  * can open on the docente's saved value. Every handler loads the docente by codDocente through
  * DocenteServices. It then loads the level's rows from UbigeoDocenteServices, using parent codes
  * taken from the request, and writes a select that starts with a blank [Seleccione] option. The
- * plain handlers mark as selected the option whose code equals the docente's stored code; the
- * handlers ending in 1 write the same markup with no option selected. Escaping of the id and
- * vetting of the onChange text are delegated to ServletUbigeo.
+ * plain handlers mark as selected the option whose code equals the docente's stored code, unless
+ * the request carries a numeric seleccionado parameter, whose code then takes its place; the
+ * handlers ending in 1 write the same markup with no option selected and ignore seleccionado.
+ * Escaping of the id and vetting of the onChange text are delegated to ServletUbigeo.
  */
 package pe.cysarex.horario.Servlets;
 
@@ -47,6 +48,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the code the plain handlers should preselect. Without a seleccionado parameter, or
+	 * with one that is blank or not an integer, the docente's stored code is kept, so existing
+	 * pages behave as before. A numeric seleccionado, such as the value the user picked before the
+	 * select was rebuilt, replaces the stored code.
+	 */
+	private int codigoSeleccionado(HttpServletRequest request, int codigoDocente) {
+		String seleccionado = request.getParameter("seleccionado");
+		if(seleccionado == null || seleccionado.trim().isEmpty()){
+			return codigoDocente;
+		}
+		try{
+			return Integer.parseInt(seleccionado.trim());
+		}catch(NumberFormatException e){
+			return codigoDocente;
+		}
+	}
+	
 	private void cargarDepartamento(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		UbigeoDocenteServices servicios = new UbigeoDocenteServices();
@@ -56,13 +75,13 @@
 		String nombre = request.getParameter("nombre");
 		String codDocente= request.getParameter("codDocente");
 		
-		// The new Docente is replaced at once by the lookup result, and the department code used
-		// below comes from that result rather than from the request.
+		// The new Docente is replaced at once by the lookup result. Its department code decides the
+		// selection unless the request carries a numeric seleccionado, which takes its place.
 		Docente docente = new Docente();
 		docente= servicio.datosDocente(codDocente);
 		
 		lista=servicios.cargarDepartamento();
-		int codDepartamento=docente.getCodigoDep();
+		int codDepartamento=codigoSeleccionado(request, docente.getCodigoDep());
 		response.setContentType("text/html");
 		PrintWriter pw=response.getWriter();
 		
@@ -87,9 +106,9 @@
 		DocenteServices servicio= new DocenteServices();
 		String accion= request.getParameter("accion");
 		String nombre= request.getParameter("nombre");
-		// The department sent by the page filters the provinces, while the docente's own province
-		// decides the selection. If the page sends a department that does not contain that
-		// province, no option is marked selected.
+		// The department sent by the page filters the provinces, while the docente's own province,
+		// or a numeric seleccionado from the request when present, decides the selection. If the
+		// page sends a department that does not contain that province, no option is marked selected.
 		int codDepartamento= Integer.parseInt(request.getParameter("codDepartamento"));
 		String codDocente= request.getParameter("codDocente");
 		
@@ -97,7 +116,7 @@
 		docente=servicio.datosDocente(codDocente);
 		
 		lista=servicios.cargarProvincia(codDepartamento);
-		int codProvincia= docente.getCodigoPro();
+		int codProvincia= codigoSeleccionado(request, docente.getCodigoPro());
 		response.setContentType("text/html");
 		PrintWriter pw=response.getWriter();
 		pw.println("<select id='" + ServletUbigeo.escaparHtml(nombre) + "' class='form-control validate[required]' onChange='"+ServletUbigeo.manejador(accion)+"'>");
@@ -130,15 +149,15 @@
 		// Province comes before department in this call, matching the service's parameter order.
 		lista=servicios.cargarDistrito(codProvincia, codDepartamento);
 		
-		int codDistri=docente.getCodigoDis();
-		
-		response.setContentType("text/html");
-		PrintWriter pw=response.getWriter();
-		pw.println("<select id='" + ServletUbigeo.escaparHtml(nombre) + "' class='form-control validate[required]' onChange='"+ServletUbigeo.manejador(accion)+"'>");
-		pw.println("<option value=''>[Seleccione]</option>");
-		for(int i=0; i<lista.size(); i++){
-			// The docente's stored district code is compared with each row's code; a match adds
-			// selected to that option.
+		int codDistri=codigoSeleccionado(request, docente.getCodigoDis());
+		
+		response.setContentType("text/html");
+		PrintWriter pw=response.getWriter();
+		pw.println("<select id='" + ServletUbigeo.escaparHtml(nombre) + "' class='form-control validate[required]' onChange='"+ServletUbigeo.manejador(accion)+"'>");
+		pw.println("<option value=''>[Seleccione]</option>");
+		for(int i=0; i<lista.size(); i++){
+			// The docente's stored district code, or a numeric seleccionado from the request when
+			// present, is compared with each row's code; a match adds selected to that option.
 			if(codDistri==lista.get(i).getCod_dis_ubi()){
 				pw.println("<option value='"+lista.get(i).getCod_dis_ubi()+"' selected>"+lista.get(i).getNom_dis_ubi()+"</option>");
 			}else{
